The login entry tests leave gaps. The check that an entry call opens a screen looks only at the first screen started, so a second one started by the same call can go unnoticed. The welcome screen is only reached after the guide has already been opened in the same test, and the gender choice is only tried with its flag false. The plain activity each test starts from is also never torn down. Each entry call should be held to exactly one screen, the two missing cases covered, and every activity cleaned up afterwards.

The helper open() takes the next intent from getNextStartedActivity, compares its component's class name with the expected screen, and launches that screen with the same intent. That proves the expected screen comes first. It does not prove it comes alone. Whatever the same call starts after it stays in the queue, and the only thing that might ever notice is a later open() that happens to read it.

A concrete case makes this plain. Suppose LoginActivity.navigateForm(from) starts LoginActivity twice. Today the first open(from, LoginActivity.class) matches the name and passes, and the surplus intent is then read by the next open(), which expects PersonSelectGenderActivity and fails there with a class name mismatch. The failure points at the gender choice although the login call is at fault. If PersonSelectGenderActivity.navigateFrom(from, false) starts its screen twice, nothing reads the second intent at all, because that open() is the last statement of loginStepsOpen, and the test passes.

I want the check to sit in open() itself, because every navigation in these tests goes through it. Right after the name comparison I call getNextStartedActivity a second time and require null. In the double login case the second read returns the surplus intent, so the first open() fails with a message that names LoginActivity. In the normal case the second read gives null and the helper goes on as before. The alternative is a separate assertion at the end of each test, but that is easy to forget and would again report the fault away from the call that causes it.

The moment of the check matters. It has to come before the expected screen is built, since a newly launched screen can start further screens of its own, and the tests rely on that: MainActivity is launched and then asked for GuideActivity. Reading the queue before the launch means only what was started up to that point is judged, and the launched screen's own navigation is left for the following open(). The present comment about successive open() calls walking through an activity's started intents no longer describes the helper, because two intents waiting together are now a failure. I reword it to say what the second read sees and what a later open() on the same activity can still see.

The stricter rule also applies to open(main, ...), not just to the bare activity. I expect MainActivity to start a single screen in each mode, which fits the way the tests describe it, but that depends on MainActivity and still has to be checked by running them. If it did start two, that would be worth knowing rather than hiding.

Next come the missing cases. In mainScreenOpensGuideOrWelcome the transitional start runs first, so by the time the welcome screen is checked a main screen and a guide have already been launched. If the welcome path leaned on something the guide path leaves behind, that test could not tell. I add a case that goes straight from a fresh activity through navigateForCheckAnonymous to CheckAnonymousActivity. I keep the combined test as it is, because going from one mode to the other is a check of its own.

The gender choice takes a boolean, and loginStepsOpen passes only false. A separate test passes true and requires the same screen to be started and to come through its setup. I do not assert anything about how the flag travels in the intent: that is the screen's own business, and guessing at an extra's name here would tie the test to a detail it does not own. That both values lead to the same screen is probably so, given that the target is the class navigateFrom belongs to, and the new case pins it down.

The last gap is cleanup. Each test builds its starting activity with Robolectric.buildActivity(Activity.class).setup().get() and throws the controller away, while the header comment promises teardown only for controllers that open() builds. With two more tests, two more such activities would be left running. A small helper, bareActivity(), builds the activity, adds its controller to opened and returns it, so the existing teardown reaches it. All the tests use it, which also saves repeating the long builder chain. The header comment has to name both helpers and mention the stricter check.

Since the starting activity is created first, it comes first in opened, ahead of the screens launched from it. It is a plain Activity with no behaviour of its own, so I see no reason to reorder the teardown for it. None of the existing name checks is loosened: the same screens are still expected in the same sequence, and the only new way for an existing test to fail is a surplus screen. The one new import is the static assertNull, next to assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Each test starts from a bare Activity and calls a screen's static navigate method. open() then
- * checks that the expected screen was started and launches it with that same intent, which lets
- * the launched screen's own navigation be checked next. Every controller that open() builds is
- * kept, and after each test all of them are paused, stopped and destroyed before the notification
- * observers are dropped.
+ * checks that the expected screen, and no other, was started and launches it with that same
+ * intent, which lets the launched screen's own navigation be checked next. Every controller that
+ * bareActivity() and open() build is kept, and after each test all of them are paused, stopped and
+ * destroyed before the notification observers are dropped.
  */
 package com.duowan.cydemex.prelogin;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login-side screens open from the places the program opens them. */
@@ -45,11 +46,20 @@
         NotificationCenter.INSTANCE.removeAll();
     }
 
+    /** A plain activity to call the navigate methods from; it is torn down with the screens. */
+    private Activity bareActivity() {
+        org.robolectric.android.controller.ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(c);
+        return c.get();
+    }
+
     private <T extends Activity> T open(Activity from, Class<T> screen) {
-        // getNextStartedActivity consumes the intent it returns, so successive open() calls on the
-        // same activity check its started intents in order.
+        // getNextStartedActivity consumes the intent it returns, so the second call sees only what
+        // was started besides the expected screen, and a later open() on the same activity sees
+        // only what was started after this check.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("More than " + screen.getName() + " was started", shadowOf(from).getNextStartedActivity());
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(screen, started).setup();
         opened.add(c);
         // Runs work the new screen posted during setup, so a screen it starts that way is already
@@ -61,7 +71,7 @@
     /** The main screen started as "transitional" opens the guide; started "for check anonymous" it opens the welcome screen. */
     @Test
     public void mainScreenOpensGuideOrWelcome() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = bareActivity();
         MainActivity.navigateForTransitional(from);
         MainActivity main = open(from, MainActivity.class);
         open(main, GuideActivity.class);
@@ -73,13 +83,30 @@
         open(main, CheckAnonymousActivity.class);
     }
 
+    /** The welcome screen does not need the guide to have been opened earlier in the test. */
+    @Test
+    public void mainScreenOpensWelcomeWithoutGuideBefore() {
+        Activity from = bareActivity();
+        MainActivity.navigateForCheckAnonymous(from);
+        MainActivity main = open(from, MainActivity.class);
+        open(main, CheckAnonymousActivity.class);
+    }
+
     /** The account login and the gender choice open from their entry calls. */
     @Test
     public void loginStepsOpen() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = bareActivity();
         LoginActivity.navigateForm(from);
         open(from, LoginActivity.class);
         PersonSelectGenderActivity.navigateFrom(from, false);
         open(from, PersonSelectGenderActivity.class);
     }
+
+    /** The gender choice opens with its flag set as well; loginStepsOpen passes false. */
+    @Test
+    public void genderChoiceOpensWithFlagSet() {
+        Activity from = bareActivity();
+        PersonSelectGenderActivity.navigateFrom(from, true);
+        open(from, PersonSelectGenderActivity.class);
+    }
 }
